Callers of this transform holder cannot ask which of the nine components were actually supplied. The only option is to call every getter and compare each result with null, which is what the transform animation code does today, one component at a time. Nothing tells a caller whether a transform is completely empty, as with the no-argument constructor, or which components it carries. The class should let callers look up a component by identity, check whether it is present, list all present components in constructor order, and tell whether none are set. The nine existing getters must keep working exactly as they do now.

Today the class stores nine components in final fields and exposes each through its own getter. The no-argument constructor passes null for all nine. The header comment already warns that any getter may return null. Nothing else in the class describes the components as a group. To learn anything about the set, a caller has to know all nine getter names and test each result. The transform animation code does exactly this: it checks `getAnchor()`, `getPosition()`, `getScale()` and the rest against null, one after another, before calling `createAnimation()`.

This is awkward in two ways. First, there is no single answer to "is this transform empty?" or "which parts does it define?". A caller building diagnostics, or deciding whether a transform is worth turning into animations at all, has to rebuild that answer by hand from nine getter calls. Second, the class already has an ordering hazard, which its constructor comment points out. The argument order differs from the field order: rotation comes before scale and skew, and skewAngle before the three opacities. With no named handle for each component, anything that works with the components generically has to copy that order from the comment and hope it stays right.

I want the components to be first-class inside the class. I'll declare a nested enum whose constants follow the constructor's argument order exactly: ANCHOR, POSITION, ROTATION, SCALE, SKEW, SKEW_ANGLE, OPACITY, START_OPACITY, END_OPACITY. Keying the enum to constructor order rather than field order means the new view matches what a positional caller writes, which is the order people are meant to reason in. I'll say so in the constructor's comment so the two lists stay tied together.

On top of the enum I'll add four methods. `getComponent(Component)` returns the stored value for that constant, or null if it was not supplied. `hasComponent(Component)` reports whether that value is non-null. `getPresentComponents()` returns the set of constants whose values are non-null, iterated in declaration order. `isEmpty()` reports whether no component is set at all.

The return type of `getComponent` has to be `Object`. The nine components use five different types: PointFKeyframes, tk0<PointF, PointF>, ItemStreamAdapter, FloatAnimatable and SkewAnimatable. I cannot rely on them sharing a narrower supertype. Callers that need the typed value keep using the typed getters, which stay untouched. The generic accessor exists for presence checks and uniform handling, not to replace them.

I considered a few alternatives. A bitmask of present components would be compact but opaque, and it would force a second place to list the ordering. A map from name strings to values would lose compile-time checking of component names. The enum gives named, typed keys, and `EnumSet` gives an efficient set that iterates in a fixed order. Another option was to have each typed getter go through `getComponent` and cast. I'll leave the getters as plain field reads: they are the established surface, and routing them through a switch adds casts for no gain.

On edge cases: `getComponent` switches on the enum. A null argument throws NullPointerException from the switch itself, and I'll document that as the contract. The switch also has a default branch that throws IllegalArgumentException, so that a constant added to the enum later without a matching case fails loudly instead of returning null as if the component were absent. `getPresentComponents` wraps its EnumSet in `Collections.unmodifiableSet`. The fields are final, so a caller mutating the returned set must not look as if it changes the transform. Each call builds a fresh set, which is cheap for nine entries. `isEmpty` returns false as soon as it finds one present component.

Some examples. `new AnimatableTransform2()` currently gives nine null getters and nothing more. With the new methods, `isEmpty()` returns true, `getPresentComponents()` is an empty set, and `hasComponent(Component.OPACITY)` is false. For `new AnimatableTransform2(a, p, null, null, null, null, o, null, null)`, `getPresentComponents()` iterates as ANCHOR, POSITION, OPACITY, and `isEmpty()` is false. `getComponent(Component.POSITION)` returns `p`, the same object `getPosition()` returns. `hasComponent(Component.SCALE)` is false. In this same instance the seventh argument lands in OPACITY and not START_OPACITY. That follows the constructor order, not the field order, and is exactly what the enum is meant to make unambiguous.

Besides the enum and the methods, a few other things change. The header comment gains a sentence pointing out that presence can be queried per component or as a whole, and the constructor comment notes that the enum follows the argument order. I'll import `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. `createAnimation`, `toBuilder` and the nine getters keep their behaviour. The animation code that reads this class through its getters compiles and behaves as before. It could later use `hasComponent` in place of its null checks, but that is outside this class.

Tests should pin down several things. The enum's declaration order must equal the constructor's argument order, so build an instance with distinct objects in each slot and check that `getComponent` for each constant returns the object passed in that position. `getComponent` must agree with every typed getter. `getPresentComponents` must iterate in enum order and reject mutation. `isEmpty` must be true only for an all-null instance, including one from the no-argument constructor. A null argument to `getComponent` must throw NullPointerException.

@@ -2,13 +2,34 @@
  * Holds nine animation components for a transform: anchor, position, rotation, scale, skew, skew
  * angle, opacity, start opacity and end opacity. Each one is fixed at construction and read back
  * through its getter. The no-argument constructor leaves every component null, so callers must
- * handle null from any getter.
+ * handle null from any getter. Presence can also be queried per component through Component,
+ * hasComponent and getPresentComponents, or for the transform as a whole through isEmpty.
  */
 package unnamed;
 
 import android.graphics.PointF;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnimatableTransform2 implements Animatable {
+    /**
+     * The nine transform components, declared in the same order as the full constructor's
+     * arguments (not the field order).
+     */
+    public enum Component {
+        ANCHOR,
+        POSITION,
+        ROTATION,
+        SCALE,
+        SKEW,
+        SKEW_ANGLE,
+        OPACITY,
+        START_OPACITY,
+        END_OPACITY
+    }
+
     private final PointFKeyframes anchor;
     private final tk0<PointF, PointF> position;
     private final FloatAnimatable endOpacity;
@@ -26,7 +47,7 @@
     /**
      * Arguments follow a different order from the field declarations: rotation comes before scale
      * and skew, and skewAngle comes before the three opacities, so positional callers must match
-     * this list and not the fields.
+     * this list and not the fields. The constants of Component follow this same argument order.
      */
     public AnimatableTransform2(PointFKeyframes anchor, tk0<PointF, PointF> position, ItemStreamAdapter rotation, FloatAnimatable scale, SkewAnimatable skew, FloatAnimatable skewAngle, FloatAnimatable opacity, FloatAnimatable startOpacity, FloatAnimatable endOpacity) {
         this.anchor = anchor;
@@ -50,6 +71,39 @@
      */
     public q440 toBuilder() {
         return new q440(this);
+    }
+
+    /**
+     * Returns the stored value of the given component, or null if it was not supplied. Throws
+     * NullPointerException if component is null.
+     */
+    public Object getComponent(Component component) {
+        switch (component) {
+            case ANCHOR:
+                return this.anchor;
+            case POSITION:
+                return this.position;
+            case ROTATION:
+                return this.rotation;
+            case SCALE:
+                return this.scale;
+            case SKEW:
+                return this.skew;
+            case SKEW_ANGLE:
+                return this.skewAngle;
+            case OPACITY:
+                return this.opacity;
+            case START_OPACITY:
+                return this.startOpacity;
+            case END_OPACITY:
+                return this.endOpacity;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    public boolean hasComponent(Component component) {
+        return getComponent(component) != null;
     }
 
     public PointFKeyframes getAnchor() {
@@ -87,4 +141,27 @@
     public FloatAnimatable getSkewAngle() {
         return this.skewAngle;
     }
+
+    /**
+     * Returns an unmodifiable set of the components that are not null, iterated in constructor
+     * argument order.
+     */
+    public Set<Component> getPresentComponents() {
+        EnumSet<Component> present = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (getComponent(component) != null) {
+                present.add(component);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    public boolean isEmpty() {
+        for (Component component : Component.values()) {
+            if (getComponent(component) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
